When the end coefficient is one step above the start coefficient, the end-minus button usually still looks active, although pressing it leaves the value unchanged. The start-plus button is not disabled either, and at the maximum coefficient neither button is ever checked against the gap. After a press of end-minus, both buttons should be disabled whenever the range cannot shrink by another configured step, and end-plus should be available whenever the end is below the maximum.

After a press, the listener writes the new end value and then decides the button states in two stages. The first stage enables or disables end-minus by comparing the end with `minCoefficient` only. The second is a single `if`/`else if`/`else` chain that looks at the maximum first, then at the distance to the start, and otherwise enables end-plus. The distance check is `end + 0.01 >= endCoefficiendt`, where `end` actually holds the start coefficient. That fixed 0.01 matches the real limit only when `stepValue` is itself about 0.01. The clamp above it puts an end that would reach or pass the start one `stepValue` above it, so with a larger step the distance branch rarely runs.

Take a start of 1.50, an end of 1.70, a step of 0.10, a minimum of 1.00 and a maximum of 100.00. One press brings the end to 1.60. The present code enables end-minus because 1.60 is above 1.00, then finds that 1.51 is not at least 1.60, and finishes by enabling end-plus. The next press lands on 1.50 and is clamped back to 1.60, so the button looks live and does nothing. With the new check, 1.50 + 0.10 + 0.005 is 1.605, which is not below 1.60, so end-minus and start-plus are both disabled. If the end goes from 1.80 to 1.70 instead, 1.605 is below 1.70 and end-minus stays enabled.

The chain has a second fault: its branches exclude each other although the questions are independent. With a maximum of 10.00, a start of 9.90 and an end of 10.00, the clamp returns the end to 10.00 and the maximum branch wins, so the missing room is never considered. In the other direction, the distance branch disables two buttons but never enables end-plus, even when the end has just dropped below the maximum. I therefore evaluate the room once and decide each button separately. Simply replacing 0.01 with `stepValue` in the `else if` would fix the first example but leave both of these cases wrong.

The comparison needs a small tolerance, because the coefficients are fractional and binary rounding can leave a sum slightly off the displayed value. I use 0.005, half of a hundredth, so that a step of 0.01 still works: with a start of 1.50, an end of 1.51 has no room, while 1.52 has. I apply the same tolerance in the clamp, so that the buttons and the press agree on when the range is as narrow as it can be. This means that a result within 0.005 above the start is now also moved to one full step above it. With values at two decimals, that can only be a rounding residue.

I only disable start-plus here and never enable it. Lowering the end does not create room for the start to move up, and the button may be disabled for a reason that this listener does not know. The other question is who enables the two buttons again. The present distance branch already disables the same pair, so the listeners that widen the range probably restore them. Since that branch rarely runs with larger steps, this still has to be checked for start-minus and end-plus.

A test should press end-minus with a step of 0.10 and pin down the states at a gap of one step and at a gap of two steps. It should repeat the one-step gap at the maximum, where end-minus, start-plus and end-plus must all be disabled. A further case with a step of 0.01 should confirm that the tolerance does not disable end-minus one press too early. A last one should let the end drop from the maximum to one step above the start and expect end-plus to be enabled.

@@ -8,6 +8,11 @@
  * Lowers the end coefficient by one step and then refreshes the plus and minus button states.
  */
 class EndCoefficientMinusListener(@JvmField val rangeComponent: RangeComponent) : View.OnClickListener {
+
+    private companion object {
+        // Half of a hundredth: absorbs rounding noise but still tells 0.01 steps apart
+        const val COEFFICIENT_TOLERANCE = 0.005
+    }
 
     override fun onClick(view: View) {
         // Parse the current end coefficient value
@@ -25,26 +30,30 @@
             val startEnd  = CoefficientParser.parse(rangeComponent.binding.startCoefficientText, 1, rangeComponent.binding.startCoefficientText.text.toString(), 0)
             // Example: start 1.50, end 1.60, step 0.10. The step lands on 1.50, so the end goes
             // back to 1.60.
-            if (newCoefficient <= startEnd ) {
+            if (newCoefficient <= startEnd + COEFFICIENT_TOLERANCE) {
                 newCoefficient = startEnd  + rangeComponent.rightSideBetConfigs.stepValue
             }
             CoefficientFormatter.display(newCoefficient, "x", rangeComponent.binding.endCoefficientText)
 
             // Update controls and visuals
-            if (CoefficientParser.parse(rangeComponent.binding.endCoefficientText, 1, rangeComponent.binding.endCoefficientText.text.toString(), 0) <= rangeComponent.rightSideBetConfigs.minCoefficient) {
+            val startCoefficient = CoefficientParser.parse(rangeComponent.binding.startCoefficientText, 1, rangeComponent.binding.startCoefficientText.text.toString(), 0)
+            val endCoefficiendt = CoefficientParser.parse(rangeComponent.binding.endCoefficientText, 1, rangeComponent.binding.endCoefficientText.text.toString(), 0)
+            // The range can shrink only while start and end are more than one step apart.
+            // Example: start 1.50, end 1.60, step 0.10 leaves no room for either button.
+            val canShrink = startCoefficient + rangeComponent.rightSideBetConfigs.stepValue + COEFFICIENT_TOLERANCE < endCoefficiendt
+
+            if (canShrink && endCoefficiendt > rangeComponent.rightSideBetConfigs.minCoefficient) {
+                rangeComponent.setEndMinusState(1.0f, true)  // Enable minus for end
+            } else {
                 rangeComponent.setEndMinusState(0.4f, false) // Disable minus for end
-            } else {
-                rangeComponent.setEndMinusState(1.0f, true)  // Enable minus for end
             }
-            val end = CoefficientParser.parse(rangeComponent.binding.startCoefficientText, 1, rangeComponent.binding.startCoefficientText.text.toString(), 0)
-            val endCoefficiendt = CoefficientParser.parse(rangeComponent.binding.endCoefficientText, 1, rangeComponent.binding.endCoefficientText.text.toString(), 0)
-            // This check wins over the next one, so at the maximum the start-plus and end-minus
-            // buttons are left untouched.
+            // Lowering the end never makes room for the start, so start-plus is only ever disabled here
+            if (!canShrink) {
+                rangeComponent.setStartPlusState(0.4f, false) // Disable plus for start
+            }
+            // End-plus depends on the maximum alone
             if (endCoefficiendt + 0.01 > rangeComponent.rightSideBetConfigs.maxCoefficient) {
                 rangeComponent.setEndPlusState(0.4f, false) // Disable plus for end
-            } else if(end + 0.01 >= endCoefficiendt){
-                rangeComponent.setStartPlusState(0.4f, false) // Disable plus for start
-                rangeComponent.setEndMinusState(0.4f, false) // Disable minus for end
             } else {
                 rangeComponent.setEndPlusState(1.0f, true)  // Enable plus for end
             }
